A chart whose type list mixes horizontal and ordinary series, such as "hbar,line", comes out vertical because only the last series decides the orientation. One horizontal bar or line series should turn the whole chart, wherever it stands in the list, so the requested layout isn't silently lost.

Each call to addSeries starts with horizon set to false and raises it only when its own type begins with "h". It then writes both axes into root, putting the category axis under yAxis when horizon is true and under xAxis otherwise. All series of a chart share that one pair of axes, so each call replaces what the previous one stored. The orientation therefore belongs to whichever series is written last, and an earlier "h" has no effect.

With "hbar,line" and two value columns, the first call stores the category axis under yAxis, and the second stores it under xAxis with the value axis under yAxis. The bars the author asked to lie flat stand upright. With the new lines the second call begins by seeing that the chart is already horizontal, keeps horizon true, and stores the category axis under yAxis again. The reversed list "bar,hbar" already ends up horizontal, and it still does.

One pair of axes can't honour two orientations, so some rule has to pick one. The "h" is the only explicit mark an author can give, while its absence is just the default, so letting any horizontal series win is fairer than letting the first or last one win. I could scan the type list for an "h" before adding any series, but that would also count types that add no series and entries beyond the number of value columns. Reading the orientation back from the axes already in root counts only series that were really drawn, and it leaves the addSeries parameters alone. The check is whether the stored yAxis has type "category"; a missing yAxis means nothing has been drawn yet, so horizon starts out false as it does now.

Charts whose types all carry the "h", or none of them, keep their present axes, and toChartJson keeps its signature for HtmlExporter2, which prints the JSON after swapping the quotes. The comment saying that the last series decides has to change too. A test should pin down "hbar,line" and "bar,hbar" with two value columns, both expecting the category axis under yAxis and the value axis under xAxis. A plain "bar,line" should keep categories under xAxis, and "hbar,line,line" with three columns would show that the orientation survives more than one later series.

@@ -129,12 +129,20 @@
 		return JsonUtil.toJson(root);
 	}
 	
+	/**
+	 * True once an earlier series has stored the category axis under yAxis.
+	 */
+	private static boolean isHorizontal(Map root) {
+		Map yAxis = (Map)root.get("yAxis");
+		return yAxis != null && "category".equals(yAxis.get("type"));
+	}
+	
 	private static void addSeries(String chartType, Map root, RowSet rs,
 		int fieldIndex, List series) {
-		// A leading "h" marks a horizontal chart, "area" becomes a filled line, and "stack"
-		// becomes a bar in the shared stack "_", so all stacked series pile together. Types that
-		// end up neither bar nor line add no series.
-		boolean horizon = false;
+		// A leading "h" makes the whole chart horizontal, also for the series after it. "area"
+		// becomes a filled line, and "stack" becomes a bar in the shared stack "_", so all
+		// stacked series pile together. Types that end up neither bar nor line add no series.
+		boolean horizon = isHorizontal(root);
 		String type = TextUtils.replace(chartType, "3d", "");
 		if (type.startsWith("h")) {
 			horizon = true;
@@ -165,8 +173,8 @@
 			
 			Map yAxis = new HashMap();
 			// Horizontal charts swap the axes by storing the category axis under yAxis. Each call
-			// overwrites the tooltip and both axes, so the last series decides the chart's
-			// orientation.
+			// overwrites the tooltip and both axes, but horizon carries over from earlier calls,
+			// so one horizontal series is enough to turn the chart.
 			root.put("xAxis", horizon ? yAxis :xAxis);
 			root.put("yAxis", horizon ? xAxis :yAxis);
 			yAxis.put("type", "value");
